When the themed text is composed with the wrong kind of composer, it fails with a bare cast error, at a place that depends on the change mask and the flag. Make it fail up front with a message saying what was expected and what arrived, so the mistake is easy to trace.

The invoke method casts its first argument to Composer, but that is not the real requirement. The skip check casts again to ComposerImpl, and so does each of the two color branches. A composer that implements only Composer therefore gets through the first cast and fails later, with whatever text the runtime gives a failed cast. That text can name the classes, but it does not say which argument of which composable was wrong.

Take an argument of a made-up class RecordingComposer that implements Composer but is not a ComposerImpl. With a mask of 2 it fails today in the skip condition. With a mask of 0 the condition short-circuits and it fails inside the branch picked by isPrimary. With the check in place, both masks give the same ClassCastException, which names ThemedTextLambda, the ComposerImpl class and RecordingComposer. A plain String as first argument fails today at the cast to Composer, which points at a type that would not have been enough anyway. It now gets the same message, with java.lang.String as the received class.

I keep ClassCastException rather than switch to IllegalArgumentException, because that is what a wrong type raises now and a caller may depend on it. Accepting any Composer would be a different change, since the group calls and the theme lookup here are made on ComposerImpl. Once the type is settled at the top, one composerImpl local can serve the skip check and both branches. The branch-local declarations have to go, as they would clash with it. The composer variable stays typed as Composer for its remaining use.

Null is left out of the check on purpose: it passes the casts today and ends in a NullPointerException at the first call, and that stays so. The mask is still read first, so a bad second argument fails as before. A test should pin the message for masks 0 and 2 and for both flag values, and confirm that a real ComposerImpl still starts group 247962900 or 248053234 according to the flag.

@@ -34,26 +34,33 @@
     @Override
     public Object invoke(Object _innerParam1, Object _innerParam2) {
         final int dirty = ((Number) _innerParam2).intValue();
+        // The skip check and both color groups need a ComposerImpl, so anything else is rejected
+        // here, whatever the mask and the flag are. Null is not a wrong type and still fails on
+        // first use.
+        if (_innerParam1 != null && !(_innerParam1 instanceof ComposerImpl)) {
+            throw new ClassCastException("ThemedTextLambda must be composed with "
+                    + ComposerImpl.class.getName() + ", but its first argument is "
+                    + _innerParam1.getClass().getName());
+        }
         final Composer composer = (Composer) _innerParam1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
 
         // A low-bits value of 2 means the parameters are unchanged, so an already composed group
         // can be skipped as a whole.
-        if ((dirty & 3) == 2 && (((ComposerImpl) composer)).getSkipping()) {
-            (((ComposerImpl) composer)).skipToGroupEnd();
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             final boolean isPrimary = enabled;
             final String label = text;
 
             long color;
             if (isPrimary) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The distinct keys 247962900 and 248053234 separate the two branches. Each group
                 // must be closed with end before the next call.
                 composerImpl.startReplaceGroup(247962900);
                 color = ThemeLocals.current(composerImpl).textColors().primary();
                 composerImpl.end(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(248053234);
                 color = ThemeLocals.current(composerImpl).textColors().secondary();
                 composerImpl.end(false);
